The lab info and tests info getters fail outright when the cached text cannot be read as a JSON object. The text may be truncated, hold an array or a bare value, or be missing. In that case the call throws instead of behaving like a cache miss. Because the bad entry stays in place, every call throws again until the day-long expiry passes. An unreadable entry should count as a miss: callers get an empty result, and the bad entry is removed so it is not parsed over and over. Valid, unexpired entries should behave exactly as today.

Both getters follow the same pattern. Each looks up a fixed key in SimpleCacheDb and checks that expiredAt is strictly greater than the current time. It then calls new JsonParser().parse(cache.getValue()).getAsJsonObject() and wraps the result in Observable.just. This happens synchronously, at the moment getLabInfo or getTestsInfo is called, not when someone subscribes. The file's own comment points at the weak spot: malformed stored text fails the call itself, and getAsJsonObject requires the stored value to be an object.

That gives several ways for a read to blow up. Text that is not valid JSON, for example a truncated "{\"a\":", makes parse throw a JsonSyntaxException. Text that parses but is not an object, for example "[1,2]" or a lenient bare word, makes getAsJsonObject throw an IllegalStateException. A null value makes parse fail before any JSON is read. None of these is caught, so the exception escapes from the getter into whatever called it, not even into the Observable's error channel.

The failure is also sticky. A stale entry is left in place and simply ignored, and that is harmless. A corrupt entry that has not yet expired is read and parsed again on every call, and it fails again every time. It keeps doing so until its expiredAt passes or something overwrites the key, which can be up to a day. A cache is supposed to be an optimisation, so a broken entry in it should cost a network round trip, not an exception.

The cleanest fix is to make "unreadable" a third kind of miss next to "absent" and "expired". Such an entry produces Observable.empty(), exactly as a miss does today, so callers that already fall back to the network on an empty result keep working unchanged. I also want the unreadable entry deleted through simpleCacheDb.deleteSingle, the same call clearLabInfoCache already uses. That way the next read is a plain miss and no parse attempt is wasted.

The two getters are copies of each other, so I will move the read into one private helper that takes the key. Then both keys get the same treatment and cannot drift apart. getLabInfo becomes a call to the helper with CKEY_LAB_INFO. getTestsInfo becomes a call with CKEY_TESTS_INFO and keeps its comment that the same key is read for every userId. I am leaving that behaviour alone. The interface methods for caching tests info take no user, so keying by user would need changes beyond this class.

For parsing I would rather not catch IllegalStateException from getAsJsonObject, because that exception type is broad. Instead a small static parse helper returns null when the value is null, catches JsonParseException from parse, and then checks isJsonObject on the resulting JsonElement before calling getAsJsonObject. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers everything parse throws for bad input. The isJsonObject check covers arrays, primitives and JsonNull without relying on any exception. This needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

The freshness rule must not change. The current condition accepts an entry only when expiredAt > now. The helper flips it into an early return when cache is null or expiredAt <= now, which is the exact negation, so an entry whose expiredAt equals the current time is still stale. Stale entries are still left in place, not deleted. Only entries that are unexpired and unreadable are deleted. The expiry check runs before any parsing, so an expired corrupt entry is neither parsed nor deleted, just as today it is never parsed.

Two examples make the difference concrete. Suppose the lab info key holds "[1,2]" with an expiredAt an hour ahead. Today getLabInfo throws IllegalStateException from getAsJsonObject on every call for the next hour. With the new lines, the first call deletes the entry and returns an empty Observable, and later calls find no entry and return empty straight away. Now suppose it holds "{\"name\":\"x\"}" with the same expiry. Both today and afterwards, the call returns an Observable that emits a JsonObject with one member, name, equal to "x".

One subtle point is timing. The read and the deletion both happen synchronously inside the getter, which keeps the file's existing choice of reading at call time rather than on subscription. I will keep that and state it in the helper's comment. Deferring the read would change when callers observe database access, and that is not what this task is about.

There is a small race to think about. cacheLabInfo and cacheTestsInfo write through insertOrUpdateAsync. If a fresh write lands between the helper reading a corrupt entry and deleting it, and deleteSingle probably deletes by key, the fresh entry could be removed. The worst outcome is one extra cache miss, which is far better than today's repeated exception. Since the writers always store a JsonObject's toString, such a race also needs a corrupt entry to exist in the first place.

The file-level comment currently says the getters return empty only when there is no entry or it has expired. That becomes incomplete, so I will extend it to mention entries whose text is not a JSON object and that such an entry is deleted when found. The comment inside getLabInfo about parsing failing the call itself also becomes false. It goes away with the copied body, and the helper gets its own accurate comments.

Tests should pin down the following. A valid unexpired object is emitted. An entry whose expiredAt equals now, or is in the past, gives an empty result and is left in storage. Unexpired entries holding invalid JSON, an array, a bare value or a null value each give an empty result without throwing, and after the call the key is gone from SimpleCacheDb. getTestsInfo shows the same behaviour for any userId. clearLabInfoCache and both cache writers are untouched and need no new cases.

@@ -1,13 +1,16 @@
 /*
  * Caches lab info and tests info as JSON strings in SimpleCacheDb under fixed keys, each with an
  * expiry one day after it is written. The getters read the cache synchronously when called. They
- * return an Observable of the parsed JsonObject, or an empty one when there is no entry or it has
- * expired. The cache writers stamp the expiry and hand the entry to insertOrUpdateAsync;
- * clearLabInfoCache drops only the lab info entry.
+ * return an Observable of the parsed JsonObject, or an empty one when there is no entry, it has
+ * expired, or its stored text is not a JSON object. An unreadable entry is deleted when found, so
+ * it is not parsed again. The cache writers stamp the expiry and hand the entry to
+ * insertOrUpdateAsync; clearLabInfoCache drops only the lab info entry.
  */
 package com.lanvaza.repoimpl.db;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanvaza.db.DbFactory;
 import com.lanvaza.db.SimpleCacheDb;
@@ -37,23 +40,8 @@
     // region LabInfo
     @Override
     public Observable<JsonObject> getLabInfo() {
-        // Defaults to empty, so a miss or a stale entry gives subscribers completion with no
-        // value.
-        Observable<JsonObject> observable = Observable.empty();
-
-        SimpleCache cache = simpleCacheDb.getSimpleCacheByKey(CKEY_LAB_INFO);
-        // Strictly greater: an entry whose expiredAt equals the current time already counts as
-        // stale. Stale entries are left in place, not deleted.
-        if (cache != null && cache.getExpiredAt() > System.currentTimeMillis()) {
-            JsonParser parser = new JsonParser();
-            // Parsing happens here at call time, not on subscription, so malformed stored text
-            // fails the call itself. getAsJsonObject also requires the stored value to be a JSON
-            // object.
-            JsonObject jsonObject = parser.parse(cache.getValue()).getAsJsonObject();
-            observable = Observable.just(jsonObject);
-        }
-
-        return observable;
+        // An absent, stale or unreadable entry gives subscribers completion with no value.
+        return readCache(CKEY_LAB_INFO);
     }
 
     @Override
@@ -86,19 +74,9 @@
     // region TestsInfo
     @Override
     public Observable<JsonObject> getTestsInfo(String userId) {
-
-        Observable<JsonObject> observable = Observable.empty();
-
         // The same key is read for every userId, so this returns whatever tests info was cached
         // last.
-        SimpleCache cache = simpleCacheDb.getSimpleCacheByKey(CKEY_TESTS_INFO);
-        if (cache != null && cache.getExpiredAt() > System.currentTimeMillis()) {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(cache.getValue()).getAsJsonObject();
-            observable = Observable.just(jsonObject);
-        }
-
-        return observable;
+        return readCache(CKEY_TESTS_INFO);
     }
 
     @Override
@@ -113,4 +91,49 @@
         simpleCacheDb.insertOrUpdateAsync(newCache);
     }
     // endregion
+
+    // region Cache reading
+    /**
+     * Reads the entry under the given key at call time, not on subscription. Emits the parsed
+     * JsonObject when the entry exists, has not expired and holds a JSON object; otherwise the
+     * Observable is empty.
+     */
+    private Observable<JsonObject> readCache(String key) {
+        SimpleCache cache = simpleCacheDb.getSimpleCacheByKey(key);
+        // Strictly greater counts as fresh: an entry whose expiredAt equals the current time
+        // already counts as stale. Stale entries are left in place, not deleted.
+        if (cache == null || cache.getExpiredAt() <= System.currentTimeMillis()) {
+            return Observable.empty();
+        }
+
+        JsonObject jsonObject = parseObject(cache.getValue());
+        if (jsonObject == null) {
+            // The stored text cannot be used, so the entry is dropped and callers see a miss
+            // instead of an exception until the next write replaces it.
+            simpleCacheDb.deleteSingle(cache);
+            return Observable.empty();
+        }
+
+        return Observable.just(jsonObject);
+    }
+
+    /**
+     * Returns null when the stored text is missing, is not valid JSON or holds anything other
+     * than a JSON object.
+     */
+    private static JsonObject parseObject(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(value);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+    // endregion
 }
